An activity can leave with the sliding motion only when the user drags it from the edge. When the app closes the screen itself, for example from a back button or after saving a form, the content cannot take the same way out, so one screen closes in two different styles.

Let an app ask for the activity to close with the slide a completed drag gives, along the configured edge. Once requested, touch must not stop it and a repeated request must do nothing. Where dragging is unavailable or the screen is hidden, the activity should simply finish. Drag behaviour stays as it is.

Today the only road to a sliding exit runs through a finger. onViewReleased picks a resting position and hands it to settleCapturedViewAt, computeScroll steps the helper through the frames, and onViewPositionChanged finishes the activity once mScrollPercent reaches 1. Nothing public starts that sequence without a drag. An app that closes the screen from its own button has to call finish on the activity, which brings the ordinary window transition instead of the motion the user knows from dragging.

Most of what I need is already in place. computeScroll does not care who started the settle: it asks continueSettling whether frames remain and posts another invalidate if they do. The position callback does not care either, since it derives the fraction from the view's position. So the missing piece is an entry point that starts a settle from wherever the content stands, plus care for the situations a drag never meets.

The obvious first idea is to call settleCapturedViewAt from a new public method, since the release code already uses it. That does not work: the helper allows that call only from within its release callback, and throws otherwise. smoothSlideViewTo is the counterpart meant for this case. It takes the view explicitly, starts from the view's current position and is advanced by the same continueSettling call. An ordinary view animation on the content is another option, but it would bypass the helper, leave mScrollPercent at 0 and so cut off both the finish and, probably, the drawing of the activity below.

The exit position is worked out inside onViewReleased, spread over four branches that each mix direction, threshold and size. The new method needs the same destinations, and a second copy of the signs is an easy place for the two exits to drift apart. I therefore pull the destination into getExitLeft and getExitTop. The release code then has one question left, whether the content leaves at all, and I can ask it once by turning the velocity on the drag axis so that positive always means outwards.

That rewrite must not alter any release. Take a left edge, width 1080, content let go at 400 with zero velocity. The present branch sees a fraction of about 0.37, above FINISH_THRESHOLD at 0.3, and settles at 1080. The new code has velocity 0, the same comparison on mScrollPercent, and getExitLeft gives 1080. For a right edge released at -100 with xvel -800, the present branch takes xvel < 0 and settles at -1080. The new code flips the velocity to 800, finds it positive, and getExitLeft gives -1080. An inward fling still gives 0 on both axes, however far the content had come.

Now the requested close with the same left edge and width. The content rests at 0, so there is no release and today no way to reach 1080 without a finger. With finishWithSlide the helper gets 1080 and 0 as its target, the frames run through computeScroll, and the last step makes mScrollPercent equal 1, which finishes the activity exactly where a completed drag does. If the content happens to be at 400 when the request comes, the slide carries on from 400 rather than jumping back first.

Touch needs a decision. If a finger is down and dragging when the request arrives, the helper would keep receiving its move events and could capture the content again, and a later release might send it back to 0. The app has said the screen is closing, so that outcome is wrong. I keep a flag, mClosing, and while it is set both touch methods return true before anything else. Interception also keeps the buttons in the departing content from reacting to a new tap. The check has to come before canDrag, because otherwise disabling the layout halfway through would let touches into the content again.

The same flag makes the request safe to repeat. A user who taps a back button twice would otherwise restart the slide from the middle with a fresh duration, and it would visibly stutter. The second call sees mClosing and returns. It also returns if the activity is already finishing, or if no activity has been attached, in which case there is nothing to close.

Not every screen can slide. The touch handlers already ask canDrag before involving the helper, and I want the same answer here: if the user cannot drag the screen away, a request ends in a plain finish with the activity's usual transition. ParallaxHelper calls setEnable with both true and false, so a switched-off layout is a normal state and not a curiosity. Sliding a screen whose owner has turned the effect off would be a surprise, and doing nothing would be worse, because the caller asked for the screen to close.

A hidden window is the other case. The settle advances only in computeScroll, which runs as part of drawing, so a request made while the activity is stopped would wait for the user to come back and then close the screen in front of them. isShown is false when the window is hidden or the layout is not attached, and then I finish at once. If the window is hidden after the slide has started, the remainder waits for the next draw; I accept that, since the activity was visible when it was asked to go.

smoothSlideViewTo returns false when there is no distance to cover. That happens when the content is already fully off, and also before layout, when the width is 0 and the target equals the resting position. No frame would follow, so finishing has to happen right there. I put the finish and the zeroed transition into one small method, finishWithoutTransition, used by this branch and by onViewPositionChanged. It keeps the isFinishing check, so later steps that land at 1 again still do not finish twice.

There is one more way to get stuck. The target is fixed when the slide starts, while mScrollPercent divides by the current size. If the layout grows from 1080 to 1200 during the slide, the content stops at 1080, the fraction is 0.9, and the check for 1 never passes. For a drag the user can simply pull again, but with touches swallowed the screen would be dead. So I also listen for the helper going idle and finish there if a close was requested. An idle state after an ordinary drag does nothing, because mClosing is false then.

One misuse deserves a warning in the Javadoc. The slide ends by calling finish on the activity, so an activity that overrides finish to request the slide would arrive back in the new method, find mClosing set and never really close. Detecting that from here is guesswork, so the documentation says to call it in place of finish and not from an override. The comment in computeScroll also has to name the second source of a settle, since it currently credits onViewReleased alone.

Tests should pin the release results first: for each of the four edges, an outward fling, an inward fling, and zero velocity on either side of 0.3, with the targets unchanged. For the new request I would check that the activity is not finishing immediately after the call on a visible, draggable screen and is finishing once the frames have run. Further cases are a touch sequence in the middle of the slide, a second request, a disabled layout finishing at once, and a size change during the slide still ending in a finish.

@@ -58,6 +58,10 @@
      * 0 with the content in place, 1 when it is fully off; written only by onViewPositionChanged.
      */
     private float mScrollPercent;
+    /**
+     * Set by finishWithSlide and never cleared, since the activity is on its way out from then on.
+     */
+    private boolean mClosing;
     private int mSystemLeft;
     private int mSystemTop;
 
@@ -108,6 +112,62 @@
     }
 
     /**
+     * Closes the activity the way a completed drag does: the content slides off, then the activity
+     * finishes. Touch cannot stop the slide. Where dragging is not possible or the window is
+     * hidden, the activity finishes at once with its usual transition. Call this in place of
+     * Activity.finish, not from an override of it, because the slide itself ends in finish.
+     */
+    public void finishWithSlide() {
+        if (mActivity == null || mClosing || mActivity.isFinishing()) {
+            return;
+        }
+        if (!canDrag() || !isShown()) {
+            // A hidden window draws no frames, so a slide started there would not advance.
+            mActivity.finish();
+            return;
+        }
+        mClosing = true;
+        if (mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(), getExitTop())) {
+            // computeScroll carries the slide on from the next frame.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // No distance to cover: the content is already off, or nothing is laid out yet.
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * Finishes the activity with no window animation, because its content has already left.
+     */
+    private void finishWithoutTransition() {
+        // isFinishing stops a second finish when later settle steps land at 1 again.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Left of the content when it is fully off; 0 for the vertical edges.
+     */
+    private int getExitLeft() {
+        if (!isHorizontal()) {
+            return 0;
+        }
+        return mEdgeFlag == ViewDragHelper.EDGE_LEFT ? getWidth() : -getWidth();
+    }
+
+    /**
+     * Top of the content when it is fully off; 0 for the horizontal edges.
+     */
+    private int getExitTop() {
+        if (isHorizontal()) {
+            return 0;
+        }
+        return mEdgeFlag == ViewDragHelper.EDGE_TOP ? getHeight() : -getHeight();
+    }
+
+    /**
      * ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT (2), EDGE_TOP (4) or EDGE_BOTTOM (8).
      */
     public int getEdgeFlag() {
@@ -153,6 +213,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            // Keeps touches from the content that is leaving.
+            return true;
+        }
         if (!canDrag()) {
             return super.onInterceptTouchEvent(event);
         }
@@ -168,6 +232,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            // Swallowed, or the helper could capture the content again and bring it back.
+            return true;
+        }
         if (!canDrag()) {
             return super.onTouchEvent(event);
         }
@@ -178,8 +246,8 @@
 
     @Override
     public void computeScroll() {
-        // Steps the settle started in onViewReleased; each step calls onViewPositionChanged, and
-        // true means more frames remain.
+        // Steps the settle started in onViewReleased or finishWithSlide; each step calls
+        // onViewPositionChanged, and true means more frames remain.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -283,29 +351,32 @@
             }
             // Repaints so drawChild moves the back view and scrim with the content.
             invalidate();
-            // isFinishing stops a second finish when later settle steps land at 1 again; the
-            // pending transition is zeroed because the content is already off screen.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            if (mScrollPercent >= 1) {
+                finishWithoutTransition();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // If the layout grows during a requested slide, the content stops short of 1; the
+            // activity must still finish, since touches are no longer handled.
+            if (mClosing && state == ViewDragHelper.STATE_IDLE) {
+                finishWithoutTransition();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = 0;
-            int top = 0;
-            if (mEdgeFlag == ViewDragHelper.EDGE_LEFT) {
-                // Any outward velocity flings it off, any inward velocity brings it back however
-                // far it was, and zero velocity falls to the threshold.
-                left = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? getWidth() : 0;
-            } else if (mEdgeFlag == ViewDragHelper.EDGE_RIGHT) {
-                left = xvel < 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? -getWidth() : 0;
-            } else if (mEdgeFlag == ViewDragHelper.EDGE_TOP) {
-                top = yvel > 0 || (yvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? getHeight() : 0;
-            } else {
-                top = yvel < 0 || (yvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? -getHeight() : 0;
-            }
+            // Turned so that positive is outwards; right and bottom drags leave towards negative.
+            float velocity = isHorizontal() ? xvel : yvel;
+            if (mEdgeFlag == ViewDragHelper.EDGE_RIGHT || mEdgeFlag == ViewDragHelper.EDGE_BOTTOM) {
+                velocity = -velocity;
+            }
+            // Any outward velocity flings it off, any inward velocity brings it back however far
+            // it was, and zero velocity falls to the threshold.
+            boolean leaves = velocity > 0 || (velocity == 0 && mScrollPercent > FINISH_THRESHOLD);
+            int left = leaves ? getExitLeft() : 0;
+            int top = leaves ? getExitTop() : 0;
             // Only starts the settle; computeScroll carries it on after the invalidate below draws
             // the first frame.
             mDragHelper.settleCapturedViewAt(left, top);
